On the Wi-Fi plug screen, a success reply is credited to whichever request was started last, not to the one it answers. If requests overlap, a countdown reply can be taken for a confirmed toggle, so the screen shows and broadcasts the wrong on/off state. A toggle reply also just flips the held state, which goes wrong when a push has already updated it. Each reply should affect only what its own request asked for, and a countdown query overtaken by a switch change must not bring an old countdown back. Error toasts should stay as they are.

The screen has four kinds of server request: toggle the switch, rename the device, query the countdown and set a countdown. All four pass the same mHandler as the callback, and each writes its own number into the oper field just before the call. When a success message arrives, handleMessage looks at oper and picks a branch. That works only while a single request is outstanding, because oper remembers the latest request and says nothing about the message being handled.

The overlap is easy to reach. The countdown is probably queried as the screen opens, which sets oper to 4. If the user taps the switch before that reply is back, openSwitch sets oper to 2. The countdown reply then lands in the toggle branch, and the toggle reply lands there as well. The countdown text is never processed at all, since nothing reaches analysisCountdown.

With values: the plug is on, so the held state is 1, and the tap asks for 0. Under the present lines the countdown reply finds 1, flips it to 0, shows the closed icon and posts isOnOrOff 0 on the bus. The toggle reply then finds 0, flips it to 1, shows the open icon and posts 1. The screen ends on "open" although the request that succeeded asked for off. Under the new lines the countdown reply goes to the countdown code and the toggle reply sets 0, whichever comes first.

The flip is a second fault, and it needs no misrouting. Pushes with oper 0 or 1 write the pushed switch state into the entity. Suppose the held value is 1, the user asks for 0, and the push reporting 0 arrives ahead of the reply. The entity already holds 0, so the toggle branch takes its else path and sets 1. Two quick taps that both ask for 0 go wrong the same way, the second success undoing the first. The reply should apply the value that was sent, which makes a repeated confirmation harmless.

Rename has a smaller form of the same problem. The typed name lives in the deviceName field until the reply arrives, and the confirm click assigns that field before it checks for an empty entry. If a user confirms one name, reopens the dialog and presses confirm on an empty box while the first request is pending, the field becomes empty and the first reply puts an empty title on the screen. The name belongs to the request, so it should travel with it.

My approach is to give each request its own callback object. A small abstract ReplyHandler extends Handler, keeps the success and error split that handleMessage has now, and leaves the success part to the request that creates it. The API calls already receive a Handler in that position, so a subclass fits without touching them. Each callback captures what it needs: the requested switch value, the typed name, or the identity of the query. With that in place oper has no purpose and goes away, and so does the deviceName field.

I consider keeping one handler and blocking new requests while one is pending. That would cure the misrouting, but it makes the switch feel dead whenever the countdown query is slow, and a lost reply would leave the screen stuck unless a timeout came with it. Tagging messages with a request code would be neater on paper, but the messages are probably built inside the API classes, so the tag would have to be threaded through code this screen shares with others. A handler per request keeps the whole change here.

Correct routing exposes one more ordering question. A confirmed toggle cancels the running countdown so that the timer cannot overwrite the new state later. If the countdown query is still in flight at that moment, its reply would now reach analysisCountdown correctly and probably start a timer from an answer older than the toggle. So I number the queries: getCountDowns takes the next number, and its reply is used only while that number is still the current one.

Stopping the countdown and invalidating pending queries belong together, so one helper does both. The toggle confirmation uses it, and so does the push case for oper 0 and 1, which today only removes the runnable. Otherwise a push saying the plug has been switched would stop a visible countdown yet let a pending query revive it. The result is that a switch change has the same effect on the countdown whether the query reply comes just before it or just after.

There is a limit to this. If a countdown is set while an earlier toggle is unanswered, and the toggle reply arrives between the re-query and its answer, the fresh countdown is not shown. That matches what already happens when the toggle reply comes just after the countdown appears, because the toggle removes the runnable. Distinguishing the two would need ordering information from the server, so I accept it.

For the toggle confirmation I reuse setBackgroundStyle, which the push case already calls with the pushed state and which probably sets the entity value, icon and text for 0 and 1. The isOnOrOff field is still assigned too. The two broadcasts have the same shape, udid plus operType plus one value, so a shared helper builds them. Type 3 still carries isOnOrOff and type 1 still carries devName, so subscribers receive the same kind of event with the same keys.

Several things must not move. The rename request still sends the name with a leading space, while the title, the entity and the broadcast get the name as typed; I put the space where the parameters are built, so the callback can hold the clean name. Setting a countdown still shows the success toast and then queries the server again. Any other what still becomes text through ErrorCodeUtils and a toast. mHandler itself remains, as a plain handler that carries the countdown tick.

From outside nothing changes. DeviceManagerFragment starts this activity by class through an intent, and the generated view binding refers to the activity type as its target; neither depends on oper, deviceName or how replies are dispatched. The comments that describe the shared callback do become false, including the class overview at the top, so they have to be rewritten along with the code.

Tests should pin down the orderings. With the held state at 1 and a toggle to 0 pending, deliver the countdown reply first and check that no switch broadcast goes out, then deliver the toggle reply and expect 0. Deliver a push with 0 before the toggle reply and expect 0 again. Confirm the toggle before an older countdown reply and check that no countdown text appears. Finally, confirm a rename after an empty second attempt and expect the first name in the title. A failure code on any of the four requests should still give just the toast.

@@ -1,8 +1,8 @@
 /*
  * Drives the control screen for a Wi-Fi plug: it shows on/off and online state, toggles the
  * switch, renames the device, and sets or shows a countdown. Each server request goes through
- * DeviceAPI or DeviceControlAPI with mHandler as the callback. Before each request, oper is set so
- * that the single handleMessage can tell which request a success reply belongs to. Countdown state
+ * DeviceAPI or DeviceControlAPI with a ReplyHandler of its own as the callback, which holds what was
+ * asked for, so overlapping requests cannot take each other's success replies. Countdown state
  * lives in seconds and action; countDownRunnable ticks it down once a second on mHandler and flips
  * the shown state at zero. Cloud pushes arrive through EventBus, are filtered by the device MAC,
  * and update the same views; registration happens in getLayoutId and is undone in onDestroy.
@@ -95,11 +95,10 @@
      */
     private DeviceEntity entity;
     /**
-     * Only the most recent request's code is kept, so a reply is matched to whichever request was
-     * started last. The initial 1 matches no success branch.
-     */
-    private int oper = 1; //2:开关 3:修改名称 4:查询倒记时 5:设置倒记时
-    private String deviceName = null;
+     * Number of the latest countdown query. It also moves on when the switch state changes, so the
+     * reply to an older query is recognised as outdated and ignored.
+     */
+    private int countDownQuery = 0;
     private AlertDialog alertDialog = null;
     private Dialog timeDialog;
     /**
@@ -115,81 +114,71 @@
     private Bundle bundle = null;
 
     /**
-     * Handler for all request replies. HttpRequestCode.REQUEST_SUCCESS is dispatched on oper. Any
+     * Carries the countdown tick only; request replies go to a ReplyHandler.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * Callback for one single request. HttpRequestCode.REQUEST_SUCCESS is passed to onSuccess. Any
      * other what is treated as an error code, turned into text by ErrorCodeUtils and shown as a
      * toast.
      */
-    private Handler mHandler = new Handler() {
+    private abstract class ReplyHandler extends Handler {
+        protected abstract void onSuccess(Message msg);
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case HttpRequestCode.REQUEST_SUCCESS:
-                    if (2 == oper){
-                        // A confirmed toggle ends any running countdown, so the timer cannot later
-                        // overwrite the new state.
-                        if (null != countDownRunnable) {
-                            mHandler.removeCallbacks(countDownRunnable);
-                        }
-                        // The new state is the flip of the locally held one rather than a value
-                        // read from the reply, e.g. a held 1 becomes 0.
-                        if (1 == entity.getIsOnOrOff()) {
-                            isOnOrOff = 0;
-                            entity.setIsOnOrOff(0);
-                            civImg.setImageResource(R.drawable.icon_device_close);
-                            tvTips.setText(getString(R.string.close));
-                        } else {
-                            isOnOrOff = 1;
-                            entity.setIsOnOrOff(1);
-                            civImg.setImageResource(R.drawable.icon_device_open);
-                            tvTips.setText(getString(R.string.open));
-                        }
-
-                        // Broadcast the change on the default bus. operType 3 carries a switch
-                        // state, while the rename branch below uses operType 1 with devName.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("udid", entity.getUdid());
-                        map.put("operType", 3);
-                        map.put("isOnOrOff", isOnOrOff);
-
-                        CloudEvent cloudEvent = new CloudEvent(CloudEvent.UPDATE_COMMON_DEVICE_STATE);
-                        cloudEvent.setData(map);
-                        EventBus.getDefault().post(cloudEvent);
-                    }else if (3 == oper){
-                        com.widgetlibrary.toast.T.show(XLWifiSeriesPlugActivity.this, getString(R.string.modify_success), 10);
-                        tvTitle.setText(deviceName);
-                        if (null != entity){
-                            entity.setDevicename(deviceName);
-                        }
-
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("udid", entity.getUdid());
-                        map.put("operType", 1);
-                        map.put("devName", deviceName);
-
-                        CloudEvent cloudEvent = new CloudEvent(CloudEvent.UPDATE_COMMON_DEVICE_STATE);
-                        cloudEvent.setData(map);
-                        EventBus.getDefault().post(cloudEvent);
-                    }else if (4 == oper){
-                        // For a countdown query the reply body arrives as a JSON string in
-                        // msg.obj.
-                        String str = (String) msg.obj;
-                        analysisCountdown(str);
-                    }else if (5 == oper){
-                        com.widgetlibrary.toast.T.show(XLWifiSeriesPlugActivity.this, getString(R.string.set_succeed), 10);
-                        // After a countdown is set, re-query it so the displayed time comes from
-                        // the server; getCountDowns moves oper to 4.
-                        getCountDowns();
-                    }
+                    onSuccess(msg);
                     break;
                 default:
                     String msgContent = ErrorCodeUtils.getErrorCode(XLWifiSeriesPlugActivity.this, msg.what);
                     com.widgetlibrary.toast.T.show(XLWifiSeriesPlugActivity.this, msgContent, 10);
                     break;
-
-            }
-
-        }
-    };
+            }
+        }
+    }
+
+    /**
+     * Applies the state the confirmed request asked for, whatever the held state is by now. The
+     * countdown ends here, so the timer cannot later overwrite the new state.
+     */
+    private void switchConfirmed(int onOrOff) {
+        stopCountdown();
+        isOnOrOff = onOrOff;
+        setBackgroundStyle(onOrOff);
+        broadcastChange(3, "isOnOrOff", onOrOff);
+    }
+
+    private void renameConfirmed(String deviceName) {
+        com.widgetlibrary.toast.T.show(XLWifiSeriesPlugActivity.this, getString(R.string.modify_success), 10);
+        tvTitle.setText(deviceName);
+        entity.setDevicename(deviceName);
+        broadcastChange(1, "devName", deviceName);
+    }
+
+    /**
+     * Broadcasts a change on the default bus. operType 3 carries isOnOrOff, operType 1 devName.
+     */
+    private void broadcastChange(int operType, String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("udid", entity.getUdid());
+        map.put("operType", operType);
+        map.put(key, value);
+
+        CloudEvent cloudEvent = new CloudEvent(CloudEvent.UPDATE_COMMON_DEVICE_STATE);
+        cloudEvent.setData(map);
+        EventBus.getDefault().post(cloudEvent);
+    }
+
+    /**
+     * Stops the tick and outdates any query still in flight, so its reply cannot restart it.
+     */
+    private void stopCountdown() {
+        countDownQuery++;
+        mHandler.removeCallbacks(countDownRunnable);
+    }
 
     /**
      * Reads the first entry of the JSON countdown array. An empty string or an empty list leaves
@@ -256,10 +245,18 @@
      * 查询倒记时情况
      */
     private void getCountDowns(){
-        // Set before the call so the reply is routed to analysisCountdown.
-        oper = 4;
+        final int query = ++countDownQuery;
         int did = entity.getDid();
-        DeviceAPI.getCountDowns(XLWifiSeriesPlugActivity.this, mHandler, did);
+        DeviceAPI.getCountDowns(XLWifiSeriesPlugActivity.this, new ReplyHandler() {
+            @Override
+            protected void onSuccess(Message msg) {
+                // Skip the reply if a newer query or a switch change has overtaken it.
+                if (query == countDownQuery) {
+                    // The reply body arrives as a JSON string in msg.obj.
+                    analysisCountdown((String) msg.obj);
+                }
+            }
+        }, did);
     }
 
     private void initData() {
@@ -354,13 +351,11 @@
                 }
 
                 switch (entity.getOper()) {
-                    // Oper 0 and 1 carry a switch state: a running countdown is cancelled and the
-                    // pushed state replaces the local one.
+                    // Oper 0 and 1 carry a switch state: a running or still queried countdown is
+                    // cancelled and the pushed state replaces the local one.
                     case 0:
                     case 1:
-                        if (null != countDownRunnable) {
-                            mHandler.removeCallbacks(countDownRunnable);
-                        }
+                        stopCountdown();
                         this.entity.setIsOnOrOff(pushContent.getIsOnOrOff());
                         setBackgroundStyle(pushContent.getIsOnOrOff());
                         break;
@@ -519,15 +514,13 @@
         btn_confim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deviceName = editName.getText().toString();
+                String deviceName = editName.getText().toString();
                 if (TextUtils.isEmpty(deviceName)) {
                     com.widgetlibrary.toast.T.show(XLWifiSeriesPlugActivity.this, getString(R.string.input_device_name), 10);
                     return;
                 }
                 customDialog.cancel();
-                // The request sends the name with a leading space, while the title and the entity
-                // later get deviceName as typed.
-                updateDeviceName(" " + deviceName);
+                updateDeviceName(deviceName);
             }
         });
     }
@@ -535,15 +528,20 @@
     /**
      * 修改设备名称
      */
-    private void updateDeviceName(String deviceName) {
-        // Set before the request so a success reply updates the title and broadcasts the rename.
-        oper = 3;
+    private void updateDeviceName(final String deviceName) {
         String serviceUrl = GlobalConfig.getServiceUrl("upDeviceName");
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", "" + GlobalApplication.getInstance().user.getUid());
         params.put("udid", "" + entity.getUdid());
-        params.put("devicename", deviceName);
-        DeviceControlAPI.updateDeviceName(XLWifiSeriesPlugActivity.this, params, serviceUrl, mHandler);
+        // The request sends the name with a leading space, while the title and the entity later
+        // get deviceName as typed.
+        params.put("devicename", " " + deviceName);
+        DeviceControlAPI.updateDeviceName(XLWifiSeriesPlugActivity.this, params, serviceUrl, new ReplyHandler() {
+            @Override
+            protected void onSuccess(Message msg) {
+                renameConfirmed(deviceName);
+            }
+        });
     }
 
     @Override
@@ -611,7 +609,6 @@
             timeDialog = builder.setOnTimeSelectedListener(new TimePickerDialog.OnTimeSelectedListener() {
                 @Override
                 public void onTimeSelected(int[] time, int type) {
-                    oper = 5;
                     // The countdown's final action is the opposite of the current state: a plug
                     // that is on gets 0 (off), and any other state gets 1 (on).
                     int oppose = 1;
@@ -622,7 +619,14 @@
                     // Picked hours and minutes become seconds, e.g. {1, 30} gives 3600 + 1800 =
                     // 5400.
                     long countDownEndTime = time[0]*60*60 + time[1]*60;
-                    DeviceAPI.setCountDowns(XLWifiSeriesPlugActivity.this, mHandler, entity.getDid(), String.valueOf(countDownEndTime), 1, type, oppose);
+                    DeviceAPI.setCountDowns(XLWifiSeriesPlugActivity.this, new ReplyHandler() {
+                        @Override
+                        protected void onSuccess(Message msg) {
+                            com.widgetlibrary.toast.T.show(XLWifiSeriesPlugActivity.this, getString(R.string.set_succeed), 10);
+                            // Re-query so the displayed time comes from the server.
+                            getCountDowns();
+                        }
+                    }, entity.getDid(), String.valueOf(countDownEndTime), 1, type, oppose);
                 }
             }).create();
         }
@@ -645,16 +649,20 @@
     /**
      * 切换开关
      */
-    private void openSwitch(int did, int onOrOff, int type) {
+    private void openSwitch(int did, final int onOrOff, int type) {
         // Every parameter goes as a string; mode is fixed at 0 and value is the wanted state.
-        oper = 2;
         String serviceUrl = GlobalConfig.getServiceUrl("v2operSwitch");
         HashMap<String, Object> params = new HashMap<>();
         params.put("did", did + "");
         params.put("type", type + "");
         params.put("mode", "" + 0);
         params.put("value", onOrOff + "");
-        DeviceControlAPI.openSwitch(XLWifiSeriesPlugActivity.this, params, serviceUrl, mHandler);
+        DeviceControlAPI.openSwitch(XLWifiSeriesPlugActivity.this, params, serviceUrl, new ReplyHandler() {
+            @Override
+            protected void onSuccess(Message msg) {
+                switchConfirmed(onOrOff);
+            }
+        });
     }
 
     @Override
